The wheel always stops dead at its first and last item. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect to keep turning past the end and arrive back at the start. Today they have to drag all the way back instead.

I'd like an opt-in mode where the wheel wraps, so the first item follows the last in both directions, for drags and flings alike. It should still come to rest on an item and report selection changes as it does now. The default must stay exactly as it is, and a wheel with one item should not wrap.

Everything in this view follows from one number, mScrollY, where item i sits on the centre when the offset equals i * mItemHeight. scrollToY clamps the offset with Math.max(0, Math.min(y, maxScrollY())), and maxScrollY is the last item's offset. It then rounds the offset to a row and uses that row directly as the selected index. onFling passes 0 and maxScrollY() as the Y bounds to the Scroller. onDraw draws only the indices from Math.max(0, mSelected - half) to Math.min(size - 1, mSelected + half). The list's ends are therefore built into three places: the clamp, the fling bounds and the drawn range. That is why the wheel cannot go round.

To wrap, I need rows to keep counting past either end and each row to show the item at its index modulo the list size. The offset stays the single source of truth. It is simply no longer clamped. The selected index becomes the nearest row folded into the list, and drawing walks rows instead of item indices. I give this a public switch, setCyclic, with an isCyclic getter, and leave it off by default. The name is something callers must use, so it goes in the class Javadoc. A subclass that extends the wheel and reads getSelectedIndex keeps working, because the index it gets is still an index into the list.

I considered clamping to a larger fake range, for example repeating the list many times and starting in the middle. I rejected that approach. maxScrollY is used both as a clamp and as the fling bound, and a fake range would still have ends that a long fling could hit. It would also make loadDataObjects compute a middle offset. An unbounded offset with a modulo at read time is smaller and has no ends at all.

Small helpers keep the two modes in one code path. isWrapping is true only when cyclic mode is on and the list has more than one item. A single item repeated on every row looks broken, and an empty list has nothing to fold, so both keep today's behaviour. minScrollY returns Integer.MIN_VALUE when wrapping and 0 otherwise. maxScrollY returns Integer.MAX_VALUE when wrapping and its present value otherwise. With those, scrollToY clamps between minScrollY() and maxScrollY(), and onFling passes the same two bounds to the Scroller. Flings then run freely when wrapping and stay inside the list when not. nearestRow holds the rounding that scrollToY does today. indexOfRow returns the row unchanged when not wrapping, and otherwise ((row % size) + size) % size. I write the fold by hand rather than calling Math.floorMod, so it does not depend on a newer platform level.

In the non-wrapping case these helpers reproduce today's values exactly. The clamp bounds are 0 and the same maxScrollY. nearestRow is the same Math.round expression. indexOfRow returns its argument. So scrollToY computes the same selected index as before, and onSelectedChanged fires at the same moments. The existing empty-list guard in scrollToY stays, and with no data minScrollY and maxScrollY are both 0, as before.

snap needs one real change. Today it aims at mSelected * mItemHeight. When wrapping, mSelected is a folded index, while the offset may be at row -1 or at row size + 3. Aiming at the selection's own row would spin the wheel through a whole turn. snap therefore aims at nearestRow() * mItemHeight. When not wrapping, nearestRow equals mSelected: scrollToY keeps them in step, loadDataObjects sets the offset from the selection, and the clamp keeps the row inside the list. So that branch is unchanged.

An unbounded offset can grow large over many turns, and mScrollY is cast to float before rounding, so precision would suffer eventually. When snap finds dy == 0 on a wrapping wheel, the wheel is at rest exactly on some row r with mSelected equal to r folded. I then move mScrollY to mSelected * mItemHeight. Drawing only depends on rows relative to the offset, so every row lands on the same pixel with the same item, and nothing visibly moves. snap runs on release when no Scroller run is going, and from computeScroll when a run finishes. Both are moments between gestures. The next onScroll then adds its distance to the re-centred offset, which is correct.

onDraw keeps its non-wrapping range exactly as it is. When wrapping, it draws rows from nearestRow() - half to nearestRow() + half. It computes y from the row as before and looks up the text with mDatas.get(indexOfRow(i)). Every row around the centre has an item now, so the whole span is drawn. With a short list, say two items, items repeat within the span, which is how a wrapping wheel should look. The centre-paint test on y is untouched, because y is still row-relative to the offset.

setCyclic needs care when the mode changes mid-state. Switching off while the offset sits at, say, row -1 would leave an offset the non-wrapping code never expects. So setCyclic returns early if nothing changes. Otherwise it stops any running Scroller, stores the flag and sets mScrollY = mSelected * mItemHeight, which is the same item already selected. It does not call onSelectedChanged, just as loadDataObjects does not. Switching on needs no correction, but sharing the same path is harmless. loadDataObjects itself needs no change: it clamps mInitPosition into the list and sets the offset from the selection, which is valid in both modes.

Here is an example with five items, 38-pixel rows, selection 0 and offset 0, and a finger dragging down by 20 pixels so distanceY is -20. Today scrollToY(-20) clamps to 0, the selection stays 0 and nothing moves. With wrapping on, mScrollY becomes -20. Math.round(-0.526f) is -1, and indexOfRow(-1) folds to 4. The selection changes from 0 to 4 and onSelectedChanged(0, 4) fires. onDraw puts item 4 on row -1, 18 pixels above the centre. On release, snap computes -38 - (-20) = -18 and animates there. When that run finishes, dy is 0, and the offset is moved to 4 * 38 = 152, which shows the same picture.

Here is a second example at an offset of 58 with wrapping off. The nearest row is round(1.53) = 2, item 2 is selected, and snap moves by 76 - 58 = 18. These are the same numbers the existing comments give, which confirms the default path is unchanged. I rewrite those comments to speak of rows rather than items where the two now differ.

A test should pin down several things. With wrapping off, dragging before the first item or past the last still stops at the ends and never fires onSelectedChanged. With wrapping on and five items, an upward drag past item 4 selects 0, and a downward drag from 0 selects 4. After any settle, getSelectedObject matches the centred text. setCyclic(true) on a one-item wheel changes nothing. Turning wrapping off after a wrap leaves the selected item centred and scrolling clamped again.

@@ -4,6 +4,9 @@
  * Scroller, whose positions computeScroll feeds back through scrollToY. When a drag or fling ends,
  * snap starts a short Scroller run to the selected item's exact offset, so the wheel settles with
  * that item on the centre. loadDataObjects resets the data, selection and offset together.
+ * In cyclic mode the offset is not clamped: rows are counted past either end, each row shows the
+ * item at its index modulo the list size, and the offset is brought back into the list once the
+ * wheel has settled.
  */
 package org.zalvoria.widget;
 
@@ -23,6 +26,9 @@
 /**
  * A vertical wheel of text items. The item nearest the centre lines is the selected one; a drag or
  * fling scrolls the wheel and it always comes to rest on an item.
+ * <p>
+ * By default the wheel stops at the first and last item. With setCyclic(true) it wraps around
+ * instead, so the first item follows the last; a wheel with a single item never wraps.
  */
 public class NsLoopView extends View {
 
@@ -56,6 +62,11 @@
      */
     private int mScrollY;
     private int mSelected;
+    /**
+     * Whether the wheel wraps around, so the first item follows the last and a drag or fling never
+     * meets an end.
+     */
+    private boolean mCyclic;
 
     public NsLoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +105,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated to match mScrollY's direction, and the Y bounds keep the
-                // fling between the first and last item. invalidate starts the computeScroll
-                // chain.
-                mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0, maxScrollY());
+                // fling between the first and last item, or leave it free when the wheel wraps.
+                // invalidate starts the computeScroll chain.
+                mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, minScrollY(), maxScrollY());
                 invalidate();
                 return true;
             }
@@ -108,6 +119,27 @@
      */
     public void setInitPosition(int position) {
         mInitPosition = position;
+    }
+
+    /**
+     * Lets the wheel wrap around, so scrolling past the last item comes back to the first and the
+     * other way round. Off by default; a wheel with one item or none never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mCyclic = cyclic;
+        // A wrapped offset may lie before the first row or past the last. Centring the selected
+        // item puts it back into the list, with the same item selected and no onSelectedChanged
+        // call.
+        mScrollY = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void loadDataObjects(List<? extends LoopViewData> datas) {
@@ -145,15 +177,49 @@
     protected void onSelectedChanged(int oldIndex, int newIndex) {
     }
 
+    /**
+     * True when the wheel is in cyclic mode and has more than one item, so it really wraps.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mDatas.size() > 1;
+    }
+
+    private int minScrollY() {
+        // A wrapping wheel has no first row to stop at.
+        return isWrapping() ? Integer.MIN_VALUE : 0;
+    }
+
     private int maxScrollY() {
+        if (isWrapping()) {
+            return Integer.MAX_VALUE;
+        }
         // Offset of the last item, or 0 for zero or one item, so clamping never goes negative.
         return Math.max(0, (mDatas.size() - 1) * mItemHeight);
     }
 
+    /**
+     * The row nearest the centre. Rounds: with 38-pixel rows, an offset of 58 is 1.53, so row 2.
+     * A wrapping wheel can give a row below 0 or past the last item.
+     */
+    private int nearestRow() {
+        return Math.round((float) mScrollY / mItemHeight);
+    }
+
+    /**
+     * The item shown on a row: the row itself, or for a wrapping wheel the row modulo the list
+     * size, so with five items row -1 shows item 4 and row 7 shows item 2.
+     */
+    private int indexOfRow(int row) {
+        if (!isWrapping()) {
+            return row;
+        }
+        int size = mDatas.size();
+        return ((row % size) + size) % size;
+    }
+
     private void scrollToY(int y) {
-        mScrollY = Math.max(0, Math.min(y, maxScrollY()));
-        // Rounds to the nearest row: with 38-pixel rows, an offset of 58 is 1.53, so item 2.
-        int selected = Math.round((float) mScrollY / mItemHeight);
+        mScrollY = Math.max(minScrollY(), Math.min(y, maxScrollY()));
+        int selected = indexOfRow(nearestRow());
         // With no data the index never moves, so mSelected stays 0.
         if (selected != mSelected && !mDatas.isEmpty()) {
             int old = mSelected;
@@ -164,12 +230,17 @@
     }
 
     private void snap() {
-        // After rounding, dy is at most half a row: selection 2, row 38 and offset 58 give 76 - 58
-        // = 18.
-        int dy = mSelected * mItemHeight - mScrollY;
+        // After rounding, dy is at most half a row: row 2, row height 38 and offset 58 give
+        // 76 - 58 = 18. Without wrapping the nearest row is the selection itself.
+        int dy = nearestRow() * mItemHeight - mScrollY;
         if (dy != 0) {
             mScroller.startScroll(0, mScrollY, 0, dy, SNAP_DURATION);
             invalidate();
+        } else if (isWrapping()) {
+            // At rest on a row, which for a wrapping wheel may lie outside the list. Moving the
+            // offset to the selection's own row shows the same rows and keeps it from growing
+            // over many turns.
+            mScrollY = mSelected * mItemHeight;
         }
     }
 
@@ -225,15 +296,25 @@
         // Moves the baseline so the text's vertical middle sits on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         int half = DRAW_ITEM_COUNT / 2 + 1;
-        int first = Math.max(0, mSelected - half);
-        int last = Math.min(mDatas.size() - 1, mSelected + half);
+        int first;
+        int last;
+        if (isWrapping()) {
+            // Every row around the centre holds an item, so the full span is drawn, repeating
+            // items when the list is shorter than the span.
+            int row = nearestRow();
+            first = row - half;
+            last = row + half;
+        } else {
+            first = Math.max(0, mSelected - half);
+            last = Math.min(mDatas.size() - 1, mSelected + half);
+        }
         for (int i = first; i <= last; i++) {
-            // Item i is on the centre when mScrollY is i rows. With row 38 and offset 58, item 2
+            // Row i is on the centre when mScrollY is i rows. With row 38 and offset 58, row 2
             // is drawn 18 pixels below the centre.
             int y = centerY + i * mItemHeight - mScrollY;
             // Only a row within half a row of the centre gets the dark centre paint.
             boolean center = Math.abs(y - centerY) < mItemHeight / 2;
-            String txt = mDatas.get(i).getTxt();
+            String txt = mDatas.get(indexOfRow(i)).getTxt();
             canvas.drawText(txt == null ? "" : txt, centerX, y + baselineShift, center ? mCenterPaint : mTextPaint);
         }
     }
